The video provider only opens a camera when a preview surface arrives after a camera id is already set. If Telecom sets the surface first and the camera afterwards, the video stays dark. Choosing a different camera mid-call, for example switching from front to back, leaves the old camera streaming. Setting the camera to null does not turn it off. Camera choice should take effect at once, in whichever order the two calls come. A camera that is replaced while it is still opening must not stay open. A camera that disconnects or fails should be released.

Today onSetCamera only stores the id. All the real work sits in onSetPreviewSurface. That method calls destroySession, stores the surface and returns early when the surface, the camera id or the CAMERA permission is missing. Otherwise it asks the CameraManager to open the camera, and later the callbacks build a repeating capture request onto the preview. So the camera opens only when a surface arrives and an id is already in place. The header comment states this as a rule callers must follow. Telecom does not promise that order, though, and it uses onSetCamera for more than the first setup. It calls it again with another id to switch cameras, and with null to turn the camera off.

Here is a concrete case. With cameraId "0" and surface S, camera "0" opens and streams into S. A following onSetCamera("1") only sets the field to "1". Camera "0" keeps streaming into S, and "1" is opened only if Telecom happens to hand over a new surface. onSetCamera(null) leaves "0" running as well. In the other order, onSetPreviewSurface(S) with a null id stores S and returns. The later onSetCamera("0") stores the id, and nothing ever opens.

The fix is to make the open reachable from both entry points. I move the body that opens the camera into a private startCamera method. onSetPreviewSurface keeps its first two steps, destroySession and storing the surface, and then calls startCamera. onSetCamera first compares the new id with the stored one. If they are equal, including both being null, it returns, so a repeated call does not tear down a working camera. Otherwise it stores the id, calls destroySession, and calls startCamera. startCamera keeps the existing early return, so a null id just leaves the camera closed after the teardown, which is exactly "camera off". The comment on that early return becomes: a later surface or a different camera id opens the camera once surface, id and permission are all present.

The harder part is the asynchronous open, and switching cameras makes it much more likely to matter. The field comment on currentCamera already admits that destroySession cannot close a camera whose open is still pending. With live switching, onSetCamera("1") can easily arrive before onOpened for camera "0". destroySession then finds nothing to close, and onOpened for "0" later stores it and starts a session. Two opens are now in flight and only the last one is tracked. The same happens with two surfaces in quick succession. Today the onOpened comment even describes this: the preview field is read when the camera opens, so a surface set in between is the one used.

I could try to cancel the pending open, but camera2 has no way to do that. I could also queue the switch until onOpened arrives, but that spreads state across the callbacks. A generation counter is simpler. A new int field, openGeneration, is incremented by destroySession. startCamera captures the current value, and the surface, in final locals before calling manager.openCamera. onOpened compares its captured generation with the field. If they differ, the camera was replaced or destroyed in the meantime, so it closes the device it was handed and returns without touching currentCamera. onConfigured does the same for the session. Its camera was already stored and then closed by the destroySession that bumped the counter, so the session is dead anyway. Closing it explicitly and returning keeps it out of currentSession.

Because every new open is preceded by destroySession, one counter covers both the public teardown and the switch. The teardown that CallConnection triggers also benefits: a camera still opening when the call ends is now closed when it arrives instead of staying open.

With the captured surface, the request target and the session output list both use target instead of the preview field. That keeps them consistent with each other. The old comment about a surface set in between being the one used is no longer true, so I replace it. The new comment says the surface captured at the request is used, and that a newer surface makes the open stale.

destroySession also sets currentSession and currentCamera to null after closing them. Without that, a later stopSession would call abortCaptures on a closed session. I believe camera2 reports that as an IllegalStateException, which the catch for CameraAccessException would not stop. A later destroySession would also close the same device twice. The field comments change accordingly. Both fields are now stored only while their open is current, and both are cleared by destroySession.

onDisconnected closes the camera, but its comment admits currentCamera keeps pointing at the dead device. onError does nothing at all, even though a camera that reports an error should be closed. Once switches happen at any time, these stale references matter more, so both callbacks call a small releaseCamera helper. It closes the device, and if that device is the current one, it clears currentCamera and currentSession, because the session ends with its camera. Checking identity means a stale camera erroring late cannot wipe out the fields of a newer one.

Threading stays as it is. The callbacks still run on a Handler created on the calling thread, and the counter and fields are read and written only from that thread. This probably holds because Telecom delivers the VideoProvider calls on one looper. I should still check where CallConnection calls destroySession from. The counter is a plain int. An overflow only matters if two captured values collide, which would take about four billion teardowns while one open is pending.

A few edge cases. Permission missing during onSetCamera("1"): the old camera is closed and nothing opens, the same as today's behaviour for a new surface without permission. onSetCamera with the same id as before does not retry, even if the earlier attempt failed; a new surface still does. onSetPreviewSurface(null) keeps its current meaning: it closes everything and opens nothing.

Walking the first example through the new code: with "0" running on S, onSetCamera("1") bumps the generation, closes "0", and startCamera opens "1" onto S. onSetCamera(null) then closes "1" and returns early. In the reversed order, onSetPreviewSurface(S) stores S and returns. onSetCamera("0") then opens "0" onto S.

Tests should pin down a few things. Both orders of the two calls must end with one open camera on the given surface. A switch must close the old device before opening the new one. A null id must close and open nothing. A repeated id must not reopen. If onOpened arrives after a destroySession or a switch, the device must be closed and the fields left untouched. Likewise, onConfigured arriving late must close the session and issue no repeating request.

The header comment needs rewriting. The ordering rule goes away, and it must say that a different id switches the camera, null turns it off, and superseded callbacks close what they receive. The fixed 400 by 400 capability note stays as it is, since that part is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies local camera video for a Telecom connection by streaming the camera chosen in
- * onSetCamera into the preview surface. onSetCamera must come before onSetPreviewSurface, because
- * a camera is opened only when the preview surface arrives and a camera id is already set. Opening
- * is asynchronous: the camera and session fields are filled in later by callbacks, and
- * destroySession and stopSession act on whatever those callbacks have stored. The camera
- * capabilities reported are a fixed 400 by 400, whatever the camera.
+ * onSetCamera into the preview surface. The camera opens as soon as both a camera id and a
+ * preview surface are set, in either order; a different camera id switches the running camera and
+ * a null id closes it. Opening is asynchronous: the camera and session fields are filled in later
+ * by callbacks, and callbacks of an open that a later destroySession superseded close what they
+ * receive instead of storing it. The camera capabilities reported are a fixed 400 by 400,
+ * whatever the camera.
  */
 package com.evvenex.apps.android.procallmobileng.connection;
 
@@ -38,31 +39,54 @@
     @Nonnull
     protected static final Logger LOG = LoggerFactory.getLogger(VideoProvider.class);
     /**
-     * Set in onConfigured and kept after close; destroySession and stopSession act on whatever
-     * object was stored last.
+     * Set in onConfigured while the open that produced it is still current; cleared by
+     * destroySession and when its camera disconnects or fails.
      */
     private CameraCaptureSession currentSession;
     /**
-     * Set in onOpened, so a camera whose open is still pending is not closed by destroySession.
+     * Set in onOpened while the open that produced it is still current; cleared by destroySession
+     * and when the camera disconnects or fails.
      */
     private CameraDevice currentCamera;
     /**
-     * Null until onSetCamera runs; while it is null, onSetPreviewSurface opens no camera.
+     * Null until onSetCamera runs, or after onSetCamera(null); while it is null no camera is open.
      */
     private String cameraId;
+    /**
+     * Incremented by destroySession. Each open remembers the value it started with, and its
+     * callbacks close what they receive once the value has moved on, so a camera still opening
+     * when it is switched or destroyed does not stay open.
+     */
+    private int openGeneration;
     private Surface preview;
     private Surface display;
 
     /**
-     * Closes the session and the camera. stopSession only aborts pending captures and leaves the
-     * session open; it does nothing until a session has been configured.
+     * Closes the session and the camera, and marks any open still pending as stale so that its
+     * camera is closed when it arrives. stopSession only aborts pending captures and leaves the
+     * session open; it does nothing while no session is configured.
      */
     public void destroySession(){
+        openGeneration++;
         if(currentSession!=null){
             currentSession.close();
+            currentSession = null;
         }
         if(currentCamera!=null){
             currentCamera.close();
+            currentCamera = null;
+        }
+    }
+
+    /**
+     * Closes a camera that disconnected or failed and, when it is the current one, forgets it and
+     * its session, which ended with it.
+     */
+    private void releaseCamera(CameraDevice camera) {
+        camera.close();
+        if (camera == currentCamera) {
+            currentCamera = null;
+            currentSession = null;
         }
     }
 
@@ -80,7 +104,15 @@
 
     @Override
     public void onSetCamera(String cameraId) {
+        // Repeating the current id, or null when it is already null, leaves the camera as it is.
+        if (cameraId == null ? this.cameraId == null : cameraId.equals(this.cameraId)) {
+            return;
+        }
         this.cameraId = cameraId;
+        // The old camera is closed before the new one opens, so a switch never holds two cameras,
+        // and a null id simply turns the camera off.
+        destroySession();
+        startCamera();
     }
 
     @Override
@@ -89,11 +121,22 @@
         // frames before it is replaced.
         destroySession();
         preview = surface;
+        startCamera();
+    }
+
+    /**
+     * Opens the camera named by cameraId onto the preview surface. The surface and the open
+     * generation are captured now; callbacks arriving after a later destroySession close what
+     * they receive instead of storing it.
+     */
+    private void startCamera() {
+        final Surface target = preview;
+        final int generation = openGeneration;
         CameraManager manager = (CameraManager)ProcallApp.getInstance().getSystemService(Context.CAMERA_SERVICE);
 
-        // Without a surface, a camera id or CAMERA permission the surface is stored but no camera
-        // is opened; a later call with all three opens it.
-        if (surface == null || cameraId == null || ActivityCompat.checkSelfPermission(ProcallApp.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Without a surface, a camera id or CAMERA permission no camera is opened; a later
+        // surface or a different camera id opens it once all three are present.
+        if (target == null || cameraId == null || ActivityCompat.checkSelfPermission(ProcallApp.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
@@ -108,6 +151,12 @@
                 manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(@NonNull CameraDevice camera) {
+                        if (generation != openGeneration) {
+                            // The camera was switched or destroyed while this one was opening, so
+                            // it is no longer wanted.
+                            camera.close();
+                            return;
+                        }
                         currentCamera = camera;
                         try {
                             final CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
@@ -116,18 +165,25 @@
                             request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
                             request.set(CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_PORTRAIT);
 
-                            // The preview field is read when the camera opens, not when the open
-                            // was requested, so a surface set in between is the one used.
-                            request.addTarget(preview);
+                            // The surface captured when the open was requested is used; a newer
+                            // surface would have made this open stale above.
+                            request.addTarget(target);
 
                             final CaptureRequest req = request.build();
                             // The session outputs must include every target of the request; here
                             // that is only the preview surface.
-                            camera.createCaptureSession(Arrays.asList(preview), new CameraCaptureSession.StateCallback(){
+                            camera.createCaptureSession(Arrays.asList(target), new CameraCaptureSession.StateCallback(){
 
                                 @Override
                                 public void onConfigured(@NonNull CameraCaptureSession session) {
                                     try {
+                                        if (generation != openGeneration) {
+                                            // The camera was switched or destroyed while the
+                                            // session was configured; closing the camera already
+                                            // ended it.
+                                            session.close();
+                                            return;
+                                        }
                                         // currentSession is set only once configuration succeeds,
                                         // so stop calls before that have no effect and destroy
                                         // calls close only the camera.
@@ -156,14 +212,16 @@
 
                     @Override
                     public void onDisconnected(@NonNull CameraDevice camera) {
-                        // Closes the disconnected camera; currentCamera still refers to it until a
-                        // later open replaces it.
-                        camera.close();
+                        // Closes the disconnected camera and forgets it, so a later switch does
+                        // not act on a device that is already gone.
+                        releaseCamera(camera);
                         System.out.println();
                     }
 
                     @Override
                     public void onError(@NonNull CameraDevice camera, int error) {
+                        // A failed camera is closed and forgotten in the same way.
+                        releaseCamera(camera);
                         System.out.println();
                     }
                 }, new Handler());
